The two buttons of the exit confirmation dialog each carry their own copy of the same closing work: report an event, log a tracking failure under its own message, then dismiss the dialog if there is one. The copies differ only in the event name and one word of the log text, so a fix to one can easily miss the other. That shared work should exist once, leaving each handler with only what is particular to its button. Event names, log texts, the order of steps and the dismissal must stay exactly as they are today.

Both button handlers of the exit dialog end in the same way. Each reads `callback.presenter.adContext`, builds a `TrackEvent` from it, sends that through `EventTracker2` inside a private try, and logs a failure with a `[TrackHelper]` text. After the outer catch, each checks `exitConfirmDialog` for null and dismisses it. The nested try is the heaviest part, and it sits inside another try, so the few lines that really differ between resuming and closing are hard to pick out.

The copies have already drifted a little. The continue handler explains why tracking has a catch of its own, while the close handler has the same structure with no explanation. Nothing is broken by that, but it is how such pairs begin to diverge: someone adjusts the failure handling beside the comment and leaves the other button alone. The rule that a tracking failure must not be mistaken for a playback or closing failure belongs to the dialog as a whole, so it should be written down once.

I want one small private method for the tracking and another for the dismissal. The tracking method takes the flow context, the event name and the name used in the failure log. I pass the log name separately because it cannot be derived from the event name: `exit_confirm_continue_watch` goes with `trackExitConfirmContinueWatch`, but `exit_confirm_close` goes with `trackExitConfirmAction`. Making the second one regular would alter a log text that somebody may search for, and this is meant to be a pure tidy-up.

I considered folding the two handlers into one method that receives the button-specific work as a `Runnable`. That would also absorb the outer try and its log call, but the middle parts have little in common: one finishes restoring the player view, the other dispatches `adSkip` and calls `closeAd`. The reader would have to follow a callback to learn what a button does. Two plain helpers remove the repetition and still let each handler read from top to bottom.

The point that needs care is where `adContext` is read. Today that happens outside the inner try but inside the outer one. If I handed the whole callback to the helper and read the field within its try, a `callback.presenter` that had become null since the handler's first read of it would be logged as a tracking failure instead of a handler failure. Passing `callback.presenter.adContext` as an argument keeps the read in the handler, so such an exception still lands in the outer catch. In the close handler it also keeps the read after `closeAd("exit_confirm")`, so whatever that call does to the field is seen as before.

Take a tap on the close button where `track` throws `new IllegalStateException("x")`. Under the present lines the inner catch logs `>> [TrackHelper] trackExitConfirmAction Failed: java.lang.IllegalStateException: x`, the outer catch is not entered, and the dialog is dismissed. With the helper, the prefix, the passed name and ` Failed: ` join into the same text, the exception stops there as well, and the dismissal follows. For the continue button the same exception gives `>> [TrackHelper] trackExitConfirmContinueWatch Failed: java.lang.IllegalStateException: x` both ways.

The dismissal has one edge, a null `exitConfirmDialog`. Today the handler then does nothing further, and the helper keeps the same null check. I leave the call outside any try, as now, so an exception from `dismiss` itself still leaves the handler rather than being swallowed. Adding protection there would be a change in behaviour, and it does not belong in this work.

Both helpers can be private, since only these two handlers need them, and the handlers keep their names and signatures. A test should pin, for each button, the event name sent, the exact log text when tracking throws, and that the dialog is dismissed in that case too. One more case is worth having: when `callback.presenter` has become null by the tracking step, the log should carry the `onContinueWatch Failed` or `onConfirmClose Failed` text and not a `[TrackHelper]` one, because that is what a careless version of this refactor would get wrong.

@@ -384,23 +384,14 @@
                         controlsView.setVisibility(View.VISIBLE);
                     }
                 }
-                FlowContext adContext = callback.presenter.adContext;
-                // Tracking has its own catch so that its failure is logged under a separate
-                // message from the playback steps.
-                try {
-                    EventTracker2.getInstance().track(new TrackEvent(adContext, "exit_confirm_continue_watch"));
-                } catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                            ">> [TrackHelper] trackExitConfirmContinueWatch Failed: " + e);
-                }
+                trackExitConfirmEvent(callback.presenter.adContext,
+                        "exit_confirm_continue_watch", "trackExitConfirmContinueWatch");
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         AdLogFormatter.format("    >> [VideoPlayPresenter] onContinueWatch Failed: ", e));
             }
         }
-        if (exitConfirmDialog != null) {
-            exitConfirmDialog.dismiss();
-        }
+        dismissExitConfirmDialog();
     }
 
     /**
@@ -419,18 +410,37 @@
                     state.dispatch("adSkip", null);
                 }
                 callback.presenter.closeAd("exit_confirm");
-                FlowContext adContext = callback.presenter.adContext;
-                try {
-                    EventTracker2.getInstance().track(new TrackEvent(adContext, "exit_confirm_close"));
-                } catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                            ">> [TrackHelper] trackExitConfirmAction Failed: " + e);
-                }
+                trackExitConfirmEvent(callback.presenter.adContext,
+                        "exit_confirm_close", "trackExitConfirmAction");
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         AdLogFormatter.format("    >> [VideoPlayPresenter] onConfirmClose Failed: ", e));
             }
         }
+        dismissExitConfirmDialog();
+    }
+
+    /**
+     * 上报退出确认弹窗的按钮事件
+     * @param adContext 广告上下文
+     * @param eventName 事件名
+     * @param logName 上报失败时写入日志的名称
+     */
+    private void trackExitConfirmEvent(FlowContext adContext, String eventName, String logName) {
+        // Tracking has its own catch so that its failure is logged under a separate message from
+        // the other steps of the button handlers.
+        try {
+            EventTracker2.getInstance().track(new TrackEvent(adContext, eventName));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ">> [TrackHelper] " + logName + " Failed: " + e);
+        }
+    }
+
+    /**
+     * 关闭退出确认弹窗
+     */
+    private void dismissExitConfirmDialog() {
         if (exitConfirmDialog != null) {
             exitConfirmDialog.dismiss();
         }
